Most command handlers in the server message reader repeat the same few steps: look up a fixed set of field values, pack them into a string array in a given order, and post that array as a server event with a numeric type. About sixteen commands do this by hand, so the file is long, hard to scan, and error-prone when a field is added or reordered. One handler, ERROR, also guards its CONTEXT lookup differently from the others. Please collapse this repetition so each such command states only its event type and field order. Posted events must stay exactly the same.

Today dispatchCommand is one long if/else chain keyed on cmdName. Roughly half of its branches follow one template. They read a handful of entries from the fields table by name, cast each to String, put them into a new String[] in a fixed order, and call listener.post with a new ServerEvent carrying a numeric type and that array. ERROR, LOGIN_FAILED, LOGIN_OK, ACK, INSERT_COLLECTION_CLIP_RESULT, SEARCH_CLIPS_RESULT, COUNTRY_INFO, BUDDY_STATUS, USER_DETAILS, INBOX_ITEM_DETAILS, SEND_INVITATION_OK, BUDDY_LIST_RESULT, INBOX_CONTENTS, INSTALLATION_RESULT, CREATE_USER_OK and STRING_RESULT all do this. The only differences are the event number and the list of field names.

The cost is readability and risk. Every one of these branches declares several locals that are used exactly once. The real content of each branch is the pairing of an event type with an ordered list of protocol keys, and the boilerplate hides it. To check that USER_DETAILS posts PASSWORD_SET in position six, a reader has to trace a local variable from its declaration to its place in the array initialiser. When a field is added, the maintainer has to touch two places and keep them consistent.

ERROR is also handled unlike its siblings. It declares context as null, then assigns it only inside an if on fields.containsKey( "CONTEXT" ). Every other branch that reads CONTEXT simply calls fields.get( "CONTEXT" ). On a Hashtable, get returns null for a missing key, so the guard does nothing. Its only effect is to suggest that ERROR's context handling is special when it is not.

I plan a small private helper in this class. It takes the event type, the fields table and an array of field names. It builds a String[] of the same length, fills slot i with the String stored under name i, and posts one ServerEvent with that type and array. Each templated branch then becomes a single call that lists its keys literally, for example ERROR with 12 and CONTEXT, CODE, MESSAGE. The protocol keys of a command then sit on one line in posting order, which is the thing a reviewer wants to check against the server protocol.

I considered a table-driven alternative: a static Hashtable from command name to a pair of event type and key list, looked up before the chain. That would remove even the if branches. However, the chain also holds branches that do real work. SESSION_OPTIONS_OK stores listener.httpSessionId before posting. CLIP_DETAILS indexes into the FILE_URL list depending on feature flags. INBOX_ITEMS_CHANGED does arithmetic. SHOW_DIALOG goes through postDialog, and RECEIVE_VIDEO_IM talks to the buddy store. With a lookup table, the order of checks would be split between a map and a chain, and someone reading for one command name would have to look in two places. Keeping the chain and shortening only the template branches keeps one path of control and still removes nearly all of the repetition.

I also want to be clear about which branches stay as they are. COLLECTION_CLIP_ADDED posts a fourth slot that is a literal null and does not come from a field. Passing null as a key to Hashtable.get would throw, so forcing it through the helper would need special handling for a null name, which is not worth it. UPLOAD_ACK puts LocalizedStrings.get( "UPLOAD_COMPLETE" ) into the middle of its array, so it is not a pure field projection. CATEGORIES_LIST and CLIPS_LIST build Object[] arrays containing ClipList values and Boolean.FALSE, and they must keep that array type. SESSION_OPTIONS_OK posts a single String rather than an array. All of these keep their current code, and eventData stays declared because they still use it.

The helper must build a String[], not an Object[]. The original template branches all created String[] and passed it as the event data. The handlers on the listener side probably cast that data back to String[], and an Object[] would fail that cast at runtime even though it compiles here. Each value must also be cast to String as it is read. This matches the explicit casts in the old branches.

Order of evaluation does not matter here. Hashtable.get has no side effects, and the old branches read their fields in the same order they placed them, so reading in array order gives the same values. The posting call happens once per branch, after all reads, as before. No branch gains or loses a post.

Take an example. The body "CMD: ERROR", "CODE: 401", "MESSAGE: denied", "END_CMD" reaches dispatchCommand with a fields table holding CODE mapped to "401" and MESSAGE mapped to "denied", and no CONTEXT. Under the present lines, the containsKey check fails, context stays null, and the event posted is type 12 with { null, "401", "denied" }. Under the new lines, the helper reads CONTEXT as null from the Hashtable, then "401" and "denied", and posts type 12 with the same three-element String[]. The listener sees an identical event.

A second example is a USER_DETAILS command with CONTEXT "c1", ID "bob", FIRST_NAME "B", LAST_NAME "O", PHONE_NUMBER "555", DISPLAY_NAME "Bo", PASSWORD_SET "1" and no PLACEHOLDER_ACCOUNT. Today this posts type 10 with { "c1", "bob", "B", "O", "555", "Bo", "1", null }. With the helper, the name array lists CONTEXT, ID, FIRST_NAME, LAST_NAME, PHONE_NUMBER, DISPLAY_NAME, PASSWORD_SET, PLACEHOLDER_ACCOUNT in that order, so the posted array has the same eight values and the same null in the last slot.

The existing comments in the rewritten branches need care. COUNTRY_INFO has a note that it passes along country information, and CREATE_USER_OK has a note about posting the received user data. Both stay true and remain above the one-line calls. No other comment in the touched regions describes the locals that disappear, so nothing else becomes false. The helper gets a javadoc that says missing fields come through as null entries, because callers of the events rely on that today. For example, the COUNTRY_INFO and BUDDY_STATUS consumers probably accept a null context.

The edge cases are few. An empty name array would post an empty String[], but no branch does that. A command whose field is absent gets null in that slot, exactly as before. A duplicate scalar key never reaches here, because parseMessage already returns false when a non-list key repeats. The fields table passed in is the shared member that parseMessage clears after dispatch, and the helper copies values out before returning, so clearing afterwards does not affect the posted array, just as with the old literal arrays.

For tests, I would pin down, for each rewritten command, the event type and the exact array contents and order, using a listener stub that records posted ServerEvents. The cases with missing optional fields matter most: ERROR without CONTEXT, and USER_DETAILS without PLACEHOLDER_ACCOUNT, so that the null slots stay at the right indices. A test that posts LOGIN_OK and checks that the data is a String[] of length three would catch any slip into Object[]. The commands that keep their own code need no new tests for this change.

The scope stays inside dispatchCommand plus the one new private method. Nothing public changes. stop, enqueue, run and parseMessage are untouched, and the protocol keys and event numbers are the same literals that appear today, only gathered into one place per command.

@@ -413,27 +413,11 @@
 
 		if ( cmdName.equals( "ERROR" ) )
 		{
-			String context = null;
-
-			if ( fields.containsKey( "CONTEXT" ) )
-			{
-				context = (String)fields.get( "CONTEXT" );
-			}
-
-			String code = (String) fields.get( "CODE" );
-			String message = (String) fields.get( "MESSAGE" );
-
-			eventData = new String[] { context, code, message };
-			listener.post( new ServerEvent( 12, eventData ) );
+			postFieldValues( 12, fields, new String[] { "CONTEXT", "CODE", "MESSAGE" } );
 		}
 		else if ( cmdName.equals( "LOGIN_FAILED" ) )
 		{
-			String context = (String)fields.get( "CONTEXT" );
-			String code = (String) fields.get( "REASON" );
-			String message = (String) fields.get( "MESSAGE" );
-
-			eventData = new String[] { context, code, message };
-			listener.post( new ServerEvent( 43, eventData ) );
+			postFieldValues( 43, fields, new String[] { "CONTEXT", "REASON", "MESSAGE" } );
 		}
 		else if ( cmdName.equals( "SESSION_OPTIONS_OK" ) )
 		{
@@ -448,28 +432,15 @@
 		}
 		else if ( cmdName.equals( "LOGIN_OK" ) )
 		{
-			String context = (String)fields.get( "CONTEXT" );
-
-			String[] loginInfo = new String[] { context, (String) fields.get( "USER_ID" ),
-				(String) fields.get( "USER_AGENT" ) };
-
-			listener.post( new ServerEvent( 2, loginInfo ) );
+			postFieldValues( 2, fields, new String[] { "CONTEXT", "USER_ID", "USER_AGENT" } );
 		}
 		else if ( cmdName.equals( "ACK" ) )
 		{
-			String context = (String) fields.get( "CONTEXT" );
-			String pollInterval = (String) fields.get( "POLL_INTERVAL" );
-
-			eventData = new String[] { context, pollInterval };
-			listener.post( new ServerEvent( 56, eventData ) );
+			postFieldValues( 56, fields, new String[] { "CONTEXT", "POLL_INTERVAL" } );
 		}
 		else if ( cmdName.equals( "INSERT_COLLECTION_CLIP_RESULT" ) )
 		{
-			String context = (String) fields.get( "CONTEXT" );
-			String result = (String) fields.get( "MESSAGE" );
-
-			eventData = new String[] { context, result };
-			listener.post( new ServerEvent( 44, eventData ) );
+			postFieldValues( 44, fields, new String[] { "CONTEXT", "MESSAGE" } );
 		}
 		else if ( cmdName.equals( "SEARCH_USERS_RESULT" ) )
 		{
@@ -477,22 +448,12 @@
 		}
 		else if ( cmdName.equals( "SEARCH_CLIPS_RESULT" ) )
 		{
-			String context = (String) fields.get( "CONTEXT" );
-			String totalResults = (String) fields.get( "TOTAL_RESULTS" );
-			String numClips = (String) fields.get( "NUM_CLIPS" );
-
-			eventData = new String[] { context, totalResults, numClips };
-			listener.post( new ServerEvent( 26, eventData ) );
+			postFieldValues( 26, fields, new String[] { "CONTEXT", "TOTAL_RESULTS", "NUM_CLIPS" } );
 		}
 		else if ( cmdName.equals( "COUNTRY_INFO" ) )
 		{
 			// Pass along the retrieved country information.
-			String context = (String) fields.get( "CONTEXT" );
-			String countryCode = (String) fields.get( "COUNTRY_CODE" );
-			String phoneCode = (String) fields.get( "PHONE_CODE" );
-
-			eventData = new String[] { context, countryCode, phoneCode };
-			listener.post( new ServerEvent( 80, eventData ) );
+			postFieldValues( 80, fields, new String[] { "CONTEXT", "COUNTRY_CODE", "PHONE_CODE" } );
 		}
 		else if ( cmdName.equals( "CATEGORIES_LIST" ) )
 		{
@@ -507,13 +468,7 @@
 		}
 		else if ( cmdName.equals( "BUDDY_STATUS" ) )
 		{
-			String context = (String) fields.get( "CONTEXT" );
-			String userId = (String) fields.get( "ID" );
-			String relationship = (String) fields.get( "RELATIONSHIP" );
-			String presence = (String) fields.get( "PRESENCE" );
-
-			eventData = new String[] { context, userId, relationship, presence };
-			listener.post( new ServerEvent( 3, eventData ) );
+			postFieldValues( 3, fields, new String[] { "CONTEXT", "ID", "RELATIONSHIP", "PRESENCE" } );
 		}
 		else if ( cmdName.equals( "CLIPS_LIST" ) )
 		{
@@ -588,18 +543,8 @@
 		}
 		else if ( cmdName.equals( "USER_DETAILS" ) )
 		{
-			String context = (String) fields.get( "CONTEXT" );
-			String mivilorName = (String) fields.get( "ID" );
-			String firstName = (String) fields.get( "FIRST_NAME" );
-			String lastName = (String) fields.get( "LAST_NAME" );
-			String phoneNumber = (String) fields.get( "PHONE_NUMBER" );
-			String nickname = (String) fields.get( "DISPLAY_NAME" );
-			String passwordSet = (String) fields.get( "PASSWORD_SET" );
-			String isPlaceholderAccount = (String)fields.get( "PLACEHOLDER_ACCOUNT" );
-
-			eventData = new String[] { context, mivilorName, firstName, lastName, phoneNumber, nickname, passwordSet,
-					isPlaceholderAccount };
-			listener.post( new ServerEvent( 10, eventData ) );
+			postFieldValues( 10, fields, new String[] { "CONTEXT", "ID", "FIRST_NAME", "LAST_NAME", "PHONE_NUMBER",
+					"DISPLAY_NAME", "PASSWORD_SET", "PLACEHOLDER_ACCOUNT" } );
 		}
 		else if ( cmdName.equals( "INBOX_ITEMS_CHANGED" ) )
 		{
@@ -623,17 +568,8 @@
 		}
 		else if ( cmdName.equals( "INBOX_ITEM_DETAILS" ) )
 		{
-			String context = (String) fields.get( "CONTEXT" );
-			String id = (String) fields.get( "ITEM_ID" );
-			String type = (String) fields.get( "TYPE" );
-			String timeAdded = (String) fields.get( "TIME_ADDED" );
-			String from = (String) fields.get( "FROM" );
-			String text = (String) fields.get( "TEXT" );
-			String clipId = (String) fields.get( "CLIP_ID" );
-			String fullName = (String)fields.get( "FROM_DISPLAY_NAME" );
-
-			eventData = new String[] { context, id, type, timeAdded, from, text, clipId, fullName };
-			listener.post( new ServerEvent( 32, eventData ) );
+			postFieldValues( 32, fields, new String[] { "CONTEXT", "ITEM_ID", "TYPE", "TIME_ADDED", "FROM", "TEXT",
+					"CLIP_ID", "FROM_DISPLAY_NAME" } );
 		}
 		else if ( cmdName.equals( "UPLOAD_ACK" ) )
 		{
@@ -682,25 +618,15 @@
 		}
 		else if ( cmdName.equals( "SEND_INVITATION_OK" ) )
 		{
-			String context = (String)fields.get( "CONTEXT" );
-			String method = (String)fields.get( "METHOD" );
-
-			listener.post( new ServerEvent( 14, new String[] { context, method } ) );
+			postFieldValues( 14, fields, new String[] { "CONTEXT", "METHOD" } );
 		}
 		else if ( cmdName.equals( "BUDDY_LIST_RESULT" ) )
 		{
-			String context = (String)fields.get( "CONTEXT" );
-			String buddyCount = (String) fields.get( "NUM_BUDDIES" );
-
-			listener.post( new ServerEvent( 5, new String[] { context, buddyCount } ) );
+			postFieldValues( 5, fields, new String[] { "CONTEXT", "NUM_BUDDIES" } );
 		}
 		else if ( cmdName.equals( "INBOX_CONTENTS" ) )
 		{
-			String context = (String)fields.get( "CONTEXT" );
-			String inboxTotalCount = (String) fields.get( "TOTAL_ITEMS" );
-			String inboxActiveCount = (String) fields.get( "NUM_ITEMS" );
-
-			listener.post( new ServerEvent( 34, new String[] { context, inboxTotalCount, inboxActiveCount } ) );
+			postFieldValues( 34, fields, new String[] { "CONTEXT", "TOTAL_ITEMS", "NUM_ITEMS" } );
 		}
 		else if ( cmdName.equals( "SHOW_DIALOG" ) )
 		{
@@ -729,34 +655,43 @@
 		}
 		else if ( cmdName.equals( "INSTALLATION_RESULT" ) )
 		{
-			String context = (String)fields.get( "CONTEXT" );
-			String phoneNumber = (String)fields.get( "PHONE_NUMBER" );
-			String password = (String)fields.get( "PASSWORD" );
-			String mivilorName = (String)fields.get( "USER_ID" );
-
-			listener.post( new ServerEvent( 60,
-					new String[] { context, phoneNumber, password, mivilorName } ) );
+			postFieldValues( 60, fields, new String[] { "CONTEXT", "PHONE_NUMBER", "PASSWORD", "USER_ID" } );
 		}
 		else if ( cmdName.equals( "CREATE_USER_OK" ) )
 		{
 			// User registration succeeded. Post the user data that was received from the server.
-			String context = (String)fields.get( "CONTEXT" );
-			String mivilorName = (String)fields.get( "USER_ID" );
-			listener.post( new ServerEvent( 66, new String[] { context, mivilorName } ) );
+			postFieldValues( 66, fields, new String[] { "CONTEXT", "USER_ID" } );
 		}
 		else if ( cmdName.equals( "STRING_RESULT" ) )
 		{
-			String context = (String) fields.get( "CONTEXT" );
-			String stringId = (String) fields.get( "ID" );
-			String text = (String) fields.get( "TEXT" );
-
-			listener.post( new ServerEvent( 75, new String[] { context, stringId, text } ) );
+			postFieldValues( 75, fields, new String[] { "CONTEXT", "ID", "TEXT" } );
 		}
 		else
 		{
 			// Any command not matched above is only logged; nothing is posted.
 			AppContext.showLog( "Unhandled server CMD: " + describeMessage( cmdName, fields ) );
 		}
+	}
+
+	/**
+	 * Posts an event whose data is a String array holding the values of the specified fields, in
+	 * the order the field names are given. Fields missing from the command appear as
+	 * <code>null</code> entries.
+	 *
+	 * @param eventType the type of the event to post
+	 * @param fields the fields of the received command
+	 * @param fieldNames the names of the fields to copy into the event data
+	 */
+	private void postFieldValues( int eventType, Hashtable fields, String[] fieldNames )
+	{
+		String[] eventData = new String[fieldNames.length];
+
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			eventData[i] = (String) fields.get( fieldNames[i] );
+		}
+
+		listener.post( new ServerEvent( eventType, eventData ) );
 	}
 
 	/**
